In the step-by-step profile setup, the step number, title and button text can stop matching the picker on screen. Holding the back key runs the number down several steps, after which confirm does nothing. Going back from the tag step leaves the button reading "提交". If the system recreates the screen, the numbering restarts at 1. The header and confirm should always follow the visible picker, including after back and recreation. Each picker should also have one title everywhere, the one its standalone screen uses: "选择你的常住地" and "选择你感兴趣的品类".

Step mode currently keeps its position in the text of `tvCount`. The back key handler, the confirm handler and the save callback each read that text, and the back handler and the callback also rewrite it. Meanwhile the thing the user looks at is whichever fragment the fragment manager has in `vParent`. These are two separate records of one fact, and nothing ties them together.

The back path shows the weakness most clearly. `onKeyDown` lowers the counter and title itself, then passes the key to the super call, and the stock handling pops the fragment. The pop happens once per completed press, but `onKeyDown` also runs for every repeat event while the key is held. So the counter can move several times for a single pop.

Take a user on step 4 who holds back long enough for two key-down events. Under the present lines the counter goes from "4" to "3" to "2" and the title ends on the birthday wording, while releasing the key pops only the tag picker and leaves the address picker visible. Confirm then takes the birthday branch because the counter says "2", the `instanceof UserInfoSetBirthdayFragment` check fails, and nothing is sent. The button looks dead. With one more repeat the counter reads "1", and the repeat after that calls `finish()`.

A plain single press has a smaller fault. The callback sets `tvComfirm` to "提交" when it moves to step 4, but the branch that goes from "4" to "3" touches only the count and the title. The address step is therefore left offering to submit when a successful save actually leads on to the tags.

Recreation is the third case. `initView` always sets the counter to "1" and commits a new sex picker, without looking at what the fragment manager already holds. If the fragments have been restored, the new one lands on top of them and the numbering starts over. The single-picker modes stack a second copy of their picker in the same way.

I could ignore repeat events, reset the button label in the back branch and save the counter text in the instance state. Each of those mends one symptom and keeps two records that must be moved in step by hand. An integer step field would have the same flaw, because the pop still happens outside the code that would update it. The fragment in the container is the one record that is already right after a forward step, a pop and a restore, so I derive everything from it.

`UserInfoSetEnum` already names the four pickers, so I do not need another type. An ordered list, `STEPS`, gives the sequence, and a picker's index plus one is its number. `shownPicker()` maps the fragment in `vParent` to its enum value, and `renderHeader()` writes the title and, in step mode, the count and button text. A back stack listener calls `renderHeader()`, so forward moves and pops both refresh the header once the transaction has taken effect.

The listener has to be registered before the first picker is committed, because that transaction also goes on the back stack and its change is what fills in the header initially. A restored fragment produces no such change, so when `shownPicker()` already finds something, `initView` calls `renderHeader()` directly and commits nothing. An absent or unknown type falls out of `showPicker` without a transaction, which keeps the present outcome of no picker.

With that in place, `onKeyDown` has only one decision left: finish in a single-picker mode or on the first step. On later steps it changes nothing and leaves the pop to the super call. The same held key on step 4 now sees the tag picker on each repeat, so nothing moves until release. One pop then shows the address picker, and the header reads "3", "选择你的常住地" and "下一步". Confirm sees the address picker too and sends the three codes.

Confirm picks its branch from `shownPicker()`, and the fragment it reads becomes a local lookup, so the `fragment` field can go. The old fallback to the last assigned fragment goes with it. If nothing is in the container there is no choice to send, and reading a picker that is not on screen would be wrong anyway. I leave the type checks in front of the casts, and the arguments of each request, as they are.

The save callback hands over to `moveOnAfterSave()`. Outside step mode it still finishes and shows "修改成功". In step mode it opens the entry after the shown picker, or finishes when there is none. For a save on step 1 the index is 0, so the birthday picker opens and the header becomes "2"; on step 4 the next index equals the list size and the activity finishes. I make this a method of the activity partly so that `type` clearly means the activity's own field and not something the observer class might inherit.

One visible wording change follows from having one title per picker. Today the address step says "选择你的常居地" when reached going forward and "选择你的常住地" when reached going back, and the tag step says "选择你喜欢的品类" where the standalone screen says "选择你感兴趣的品类". I settle on the standalone wording in both cases, since the address screen already uses it in two of its three places.

Other code depends on little here. The hint dialog starts the screen with `UserInfoSetEnum.STEP`, and the pickers read `userData` from the activity; I touch neither the launch method nor that field. What still has to be checked is that each picker copes with having its view rebuilt after recreation. It probably does, because stepping back already rebuilds a replaced fragment's view.

Tests should pin down that the number, title and button agree with the visible fragment at every step, forwards and backwards. One should send several key-down events before the key-up on step 4 and expect step 3 with a working confirm. Another should recreate the activity on step 3 and expect "3", the address title and a back stack no deeper than before. A last one should recreate a single-picker screen and expect a single fragment and the "确定" label.

@@ -2,9 +2,10 @@
  * Lets the user set their sex, birthday, place of residence and interest tags and saves each
  * choice to the server. It runs either as one picker on its own or as a four-step sequence, chosen
  * by the launch type. A single picker shows one fragment and finishes after a successful save.
- * Step mode starts at the sex picker and moves to the next picker after each save. In step mode
- * the text of the counter view ("1" to "4") is the only record of the current step, and the back
- * key, the confirm handler and the save callback all read and rewrite it. Each confirm sends one
+ * Step mode starts at the sex picker and moves to the next picker after each save. The fragment
+ * in the container is the only record of the current step: the counter, title and button text are
+ * redrawn from it whenever the back stack changes, and the back key, the confirm handler and the
+ * save callback all ask for the shown picker. Each confirm sends one
  * field and leaves the others null.
  */
 package com.jaldavan.restructure.model.user_info;
@@ -35,6 +36,7 @@
 import com.zhouyou.http.network.response.DefaultResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,11 +50,14 @@
      */
     private UserInfoSetEnum type;
     /**
-     * Picker fragment last placed in the container. Confirm refreshes it from the fragment manager
-     * before use, because going back a step changes the shown fragment without updating this
-     * field.
-     */
-    private Fragment fragment;
+     * Pickers in the order step mode walks them. The index plus one is the number shown in the
+     * counter view.
+     */
+    private static final List<UserInfoSetEnum> STEPS = Arrays.asList(
+            UserInfoSetEnum.SEX,
+            UserInfoSetEnum.BIRTHDAY,
+            UserInfoSetEnum.ADDRESS,
+            UserInfoSetEnum.TAG);
     /**
      * User record taken from the login manager in onCreate. The address fragment reads its
      * province, city and district codes here to preselect its wheels.
@@ -72,32 +77,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In step mode, any step but the first only moves the counter and title back one step
-            // (4 to 3, 3 to 2, 2 to 1). At step 1, or in any single-picker mode, the activity
-            // finishes.
-            if (type == UserInfoSetEnum.STEP &&
-                    (viewDataBinding.tvCount.getVisibility() != View.VISIBLE ||
-                            !"1".equals(viewDataBinding.tvCount.getText().toString()))) {
-                if (viewDataBinding.tvCount.getVisibility() == View.VISIBLE &&
-                        "4".equals(viewDataBinding.tvCount.getText().toString())) {
-                    viewDataBinding.tvCount.setText("3");
-                    viewDataBinding.tvTitle.setText("选择你的常住地");
-                } else if (viewDataBinding.tvCount.getVisibility() == View.VISIBLE &&
-                        "3".equals(viewDataBinding.tvCount.getText().toString())) {
-                    viewDataBinding.tvCount.setText("2");
-                    viewDataBinding.tvTitle.setText("选择你的生日");
-                } else if (viewDataBinding.tvCount.getVisibility() == View.VISIBLE &&
-                        "2".equals(viewDataBinding.tvCount.getText().toString())) {
-                    viewDataBinding.tvCount.setText("1");
-                    viewDataBinding.tvTitle.setText("选择你的性别");
-                }
-            } else {
+            // At the first step, or in any single-picker mode, the activity finishes. Later steps
+            // change nothing here, so the repeats of a held key cannot move the step.
+            if (type != UserInfoSetEnum.STEP || shownPicker() == STEPS.get(0)) {
                 finish();
             }
         }
         // The super call runs for every key, including the back presses handled above. That lets
-        // the stock back handling pop the fragment transaction each step added to the back stack,
-        // while this method only restores the counter and title.
+        // the stock back handling pop the fragment transaction each step added to the back stack;
+        // the header is redrawn when the pop takes effect.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -107,7 +95,7 @@
         // Read before initView, so userData is already set when the first picker fragment is
         // created.
         userData = LoginManager.getInstance().getEntity().getUser();
-        // A missing or unknown extra matches no branch in initView: no picker is shown and the
+        // A missing or unknown extra matches no branch in showPicker: no picker is shown and the
         // step controls are hidden.
         type = (UserInfoSetEnum) getIntent().getSerializableExtra("type");
         initView();
@@ -121,45 +109,104 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        // Each single-picker type puts its one fragment in the container and sets the title. STEP
-        // is handled by the next block, whose else branch hides the step controls for every other
-        // type.
-        if (type == UserInfoSetEnum.SEX) {
-            viewDataBinding.tvTitle.setText("选择你的性别");
-            fragment = new UserInfoSetSexFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.vParent, fragment).addToBackStack(null).commit();
-        } else if (type == UserInfoSetEnum.BIRTHDAY) {
-            viewDataBinding.tvTitle.setText("选择你的生日");
-            fragment = new UserInfoSetBirthdayFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.vParent, fragment).addToBackStack(null).commit();
-        } else if (type == UserInfoSetEnum.ADDRESS) {
-            viewDataBinding.tvTitle.setText("选择你的常住地");
-            fragment = new UserInfoSetAddressFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.vParent, fragment).addToBackStack(null).commit();
-        } else if (type == UserInfoSetEnum.TAG) {
-            viewDataBinding.tvTitle.setText("选择你感兴趣的品类");
-            fragment = new UserInfoSetTagFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.vParent, fragment).addToBackStack(null).commit();
-        }
-        // Step mode shows the counter, total and skip controls, starts at step 1 (the sex picker)
-        // and labels confirm as the next-step button.
+        // Step mode shows the counter, total and skip controls, and every other type hides them.
+        // The texts that depend on the shown picker are set in renderHeader.
         if (type == UserInfoSetEnum.STEP) {
-            viewDataBinding.tvTitle.setText("选择你的性别");
             viewDataBinding.tvCount.setVisibility(View.VISIBLE);
             viewDataBinding.tvAllCount.setVisibility(View.VISIBLE);
             viewDataBinding.vSkip.setVisibility(View.VISIBLE);
-            viewDataBinding.tvComfirm.setText("下一步");
-            viewDataBinding.tvCount.setText("1");
-            fragment = new UserInfoSetSexFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.vParent, fragment).addToBackStack(null).commit();
         } else {
             viewDataBinding.tvCount.setVisibility(View.GONE);
             viewDataBinding.tvAllCount.setVisibility(View.GONE);
             viewDataBinding.vSkip.setVisibility(View.GONE);
             viewDataBinding.tvComfirm.setText("确定");
         }
-    }
-
+        // Registered before the first picker is committed, so that commit draws the header too. A
+        // recreated activity already holds its restored pickers and only needs the header.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::renderHeader);
+        if (shownPicker() == null) {
+            showPicker(type == UserInfoSetEnum.STEP ? STEPS.get(0) : type);
+        } else {
+            renderHeader();
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given picker in the container and on the back stack. A value
+     * that names no picker is ignored.
+     */
+    private void showPicker(UserInfoSetEnum picker) {
+        Fragment fragment;
+        if (picker == UserInfoSetEnum.SEX) {
+            fragment = new UserInfoSetSexFragment();
+        } else if (picker == UserInfoSetEnum.BIRTHDAY) {
+            fragment = new UserInfoSetBirthdayFragment();
+        } else if (picker == UserInfoSetEnum.ADDRESS) {
+            fragment = new UserInfoSetAddressFragment();
+        } else if (picker == UserInfoSetEnum.TAG) {
+            fragment = new UserInfoSetTagFragment();
+        } else {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.vParent, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Tells which picker is in the container, or null when there is none.
+     */
+    @Nullable
+    private UserInfoSetEnum shownPicker() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.vParent);
+        if (shown instanceof UserInfoSetSexFragment) {
+            return UserInfoSetEnum.SEX;
+        } else if (shown instanceof UserInfoSetBirthdayFragment) {
+            return UserInfoSetEnum.BIRTHDAY;
+        } else if (shown instanceof UserInfoSetAddressFragment) {
+            return UserInfoSetEnum.ADDRESS;
+        } else if (shown instanceof UserInfoSetTagFragment) {
+            return UserInfoSetEnum.TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title and, in step mode, the counter and button text to match the shown picker.
+     */
+    private void renderHeader() {
+        UserInfoSetEnum picker = shownPicker();
+        if (picker == UserInfoSetEnum.SEX) {
+            viewDataBinding.tvTitle.setText("选择你的性别");
+        } else if (picker == UserInfoSetEnum.BIRTHDAY) {
+            viewDataBinding.tvTitle.setText("选择你的生日");
+        } else if (picker == UserInfoSetEnum.ADDRESS) {
+            viewDataBinding.tvTitle.setText("选择你的常住地");
+        } else if (picker == UserInfoSetEnum.TAG) {
+            viewDataBinding.tvTitle.setText("选择你感兴趣的品类");
+        }
+        if (type == UserInfoSetEnum.STEP && picker != null) {
+            int index = STEPS.indexOf(picker);
+            viewDataBinding.tvCount.setText(String.valueOf(index + 1));
+            viewDataBinding.tvComfirm.setText(index == STEPS.size() - 1 ? "提交" : "下一步");
+        }
+    }
+
+    /**
+     * Runs after a successful save. Step mode opens the picker after the shown one and finishes
+     * after the last; a single picker finishes and toasts success.
+     */
+    private void moveOnAfterSave() {
+        if (type != UserInfoSetEnum.STEP) {
+            finish();
+            DToastX.showX(getContextActivity(), "修改成功");
+            return;
+        }
+        int next = STEPS.indexOf(shownPicker()) + 1;
+        if (next < STEPS.size()) {
+            showPicker(STEPS.get(next));
+        } else {
+            finish();
+        }
+    }
 
     private void initListener() {
         // Asks the shell input tool to send a back key event, so the on-screen back button goes
@@ -185,18 +232,11 @@
     }
 
     private void onClickComfirm() {
-        // Takes the fragment actually shown in the container. If none is found, the field keeps
-        // its previous value.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.vParent);
-        if (shown != null) {
-            fragment = shown;
-        }
-        // The branch is chosen by the single-picker type or, in step mode, by the counter text: 1
-        // is sex, 2 birthday, 3 address, 4 tags. The instanceof checks skip the save when the
-        // shown fragment does not match that step.
-        if (type == UserInfoSetEnum.BIRTHDAY
-                || (viewDataBinding.tvCount.getVisibility() == View.VISIBLE &&
-                "2".equals(viewDataBinding.tvCount.getText().toString()))) {
+        // The branch is chosen by the picker actually shown in the container, in every mode. If
+        // there is none, nothing is sent. The instanceof checks guard the casts.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vParent);
+        UserInfoSetEnum picker = shownPicker();
+        if (picker == UserInfoSetEnum.BIRTHDAY) {
             if (fragment instanceof UserInfoSetBirthdayFragment) {
                 // Only the part of the wheel's time text before the first space is sent as the
                 // birthday.
@@ -208,9 +248,7 @@
                         null,
                         null);
             }
-        } else if (type == UserInfoSetEnum.SEX
-                || (viewDataBinding.tvCount.getVisibility() == View.VISIBLE &&
-                "1".equals(viewDataBinding.tvCount.getText().toString()))) {
+        } else if (picker == UserInfoSetEnum.SEX) {
             if (fragment instanceof UserInfoSetSexFragment) {
                 updateUserInfo(null,
                         null,
@@ -220,9 +258,7 @@
                         ((UserInfoSetSexFragment) fragment).getSex(),
                         null);
             }
-        } else if (type == UserInfoSetEnum.ADDRESS
-                || (viewDataBinding.tvCount.getVisibility() == View.VISIBLE &&
-                "3".equals(viewDataBinding.tvCount.getText().toString()))) {
+        } else if (picker == UserInfoSetEnum.ADDRESS) {
             if (fragment instanceof UserInfoSetAddressFragment) {
                 List<String> data = ((UserInfoSetAddressFragment) fragment).getData();
                 // The list holds province, city and district codes in that order; any other size
@@ -237,9 +273,7 @@
                             null);
                 }
             }
-        } else if (type == UserInfoSetEnum.TAG
-                || (viewDataBinding.tvCount.getVisibility() == View.VISIBLE &&
-                "4".equals(viewDataBinding.tvCount.getText().toString()))) {
+        } else if (picker == UserInfoSetEnum.TAG) {
             if (fragment instanceof UserInfoSetTagFragment) {
                 updateUserInfo(null,
                         null,
@@ -272,36 +306,7 @@
                     @Override
                     public void onRequestSuccess(DefaultResponse d) {
                         LoadingDialogUtilX.hideLoading();
-                        // A visible counter means step mode. A successful save then moves on: 1 to
-                        // 2 shows birthday, 2 to 3 shows address, and 3 to 4 shows tags and
-                        // relabels the button as submit. A save at step 4 finishes the activity.
-                        // Outside step mode the single change is complete, so the activity
-                        // finishes and toasts success.
-                        if (viewDataBinding.tvCount.getVisibility() == View.VISIBLE) {
-                            String s = viewDataBinding.tvCount.getText().toString();
-                            if ("1".equals(s)) {
-                                viewDataBinding.tvCount.setText("2");
-                                viewDataBinding.tvTitle.setText("选择你的生日");
-                                fragment = new UserInfoSetBirthdayFragment();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.vParent, fragment).addToBackStack(null).commit();
-                            } else if ("2".equals(s)) {
-                                viewDataBinding.tvCount.setText("3");
-                                viewDataBinding.tvTitle.setText("选择你的常居地");
-                                fragment = new UserInfoSetAddressFragment();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.vParent, fragment).addToBackStack(null).commit();
-                            } else if ("3".equals(s)) {
-                                viewDataBinding.tvCount.setText("4");
-                                viewDataBinding.tvTitle.setText("选择你喜欢的品类");
-                                viewDataBinding.tvComfirm.setText("提交");
-                                fragment = new UserInfoSetTagFragment();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.vParent, fragment).addToBackStack(null).commit();
-                            } else if ("4".equals(s)) {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                            DToastX.showX(UserInfoSetActivity.this.getContextActivity(), "修改成功");
-                        }
+                        moveOnAfterSave();
                     }
 
                     @Override
